Replying in a feedback thread is fragile. While a reply is being sent, the send button stays active, so a second tap can post the same text twice. If the request fails, the text the user typed is already gone from the input box and has to be typed again. Leaving the thread with a half-written reply also throws it away. After loading, the list stays at the oldest message instead of the newest. The thread screen should keep an unsent reply per thread, block sending while a request is in flight, give the text back on failure, and open on the most recent message.

The thread screen has a simple send path. The click listener reads the editor text, builds a `SubmitRetTask`, executes it with the trimmed text, and then clears the editor. The task posts the reply in `doInBackground` and keeps the text in `Content`. On success `onComplete` stores any returned records and a local copy of the reply, then calls `loadHistory` again. On failure `onError` only shows a toast. Nothing else in the activity reacts to a send being in progress.

That design causes three user-visible problems. First, `sendButton` is never disabled, so while the network call is running a second tap creates a second task and the reply is posted twice. Second, the listener clears the editor straight after `execute`, before the result is known. When `onError` fires, the only copy of the text is the task's `Content` field, and nothing uses it, so the user's reply is lost. Third, a reply the user has started but not sent exists only in the `EditText`. The framework keeps it across a configuration change, but it is discarded once the user backs out of the thread. Opening the same thread later starts empty.

The class already carries a `draft` string field that nothing reads or writes. I give it a real meaning: it holds the text of the reply currently being sent. That lets the failure path hand the text back. It also lets the pause path persist the pending reply even though the editor is already empty at that point.

For persistence across leaving the screen I use the activity's `SharedPreferences`, keyed per thread. Each thread is identified by `fbId`, which `loadHistory` sets from the `Unloadlist` passed in the intent. So the key is a fixed prefix plus `fbId`, and each feedback thread keeps its own draft. I considered storing the draft through `RetListManager` next to the messages. That database holds real thread records, though, and mixing unsent text into it would risk showing drafts as messages in the `ChattingAdapter`. It would also change what the stored list contains. Preferences keep the draft entirely separate from saved records and from anything the server sees.

I save in `onPause` rather than `onSaveInstanceState` or `desotryItems`. `onPause` runs whenever the user leaves the screen, including back navigation, and that is exactly the case the framework does not cover. If a send is in flight, the editor is empty and disabled, so I store `draft` instead of the editor text. Otherwise I store whatever is typed. An empty or whitespace-only text removes the key rather than saving a blank entry. I guard against `textEditor` being null in case a pause ever comes before `initView` has run.

The draft is restored in `initView`, right after `loadHistory`. The order matters because `loadHistory` sets `fbId`, and the key depends on it. If nothing is stored, the read returns null and the editor is left alone. If something is stored, it goes into the editor and the cursor moves to its end. On a configuration change the framework may then restore the editor's own saved text over it. When no reply is in flight, that is the same text the previous instance had, so the two agree.

Double sends are blocked by a `sending` flag together with disabling both the button and the editor. The task's constructor is the natural place to switch this on. The listener builds the task on the UI thread, after it has read the editor and before it clears it. So the constructor can safely touch views and can capture the editor text into `draft` at that moment. I keep the untrimmed text there, so a restored reply looks exactly as the user typed it. I do not do this in `doInBackground`, because that runs off the UI thread and must not touch views. The empty-text case is probably handled by the listener, which shows a toast instead of building a task, so the constructor should only ever see a real reply.

On failure, `onError` still shows the toast first and then re-enables sending. If the editor is empty, which it normally is because the listener cleared it, `draft` goes back into it with the cursor at the end. The draft is also written to preferences. That way the text survives even if the user gives up and leaves, although `onPause` would store it again anyway.

On success, `onComplete` keeps its existing order. Server records are saved under `fbId` first, then the local reply is inserted. After that the new code re-enables sending, resets `draft`, and removes the stored draft for the thread, since the reply now exists as a real message. Only then does `loadHistory` run. This sits after `retManager.insert(insert)`, so the comment about what is saved first stays true.

The last piece is the scroll position. `loadHistory` builds a fresh `ChattingAdapter` and sets it on `listView`, which leaves the list at position zero, the oldest entry. After setting the adapter I call `setSelection` on the last position when the adapter has any rows. This also means that after a successful send the user sees their new reply at the bottom rather than the top of the thread.

Take an example. A user types "bus was late" in thread 42 and taps send, and the request fails. Today the editor is cleared, the toast shows the error, the text is gone, and tapping again sends nothing until it is retyped. With the new lines, the constructor disables the button and editor and keeps "bus was late" in `draft`. `onError` shows the toast, re-enables both views and puts "bus was late" back in the editor. The preference key for 42 now holds that text.

A second example: a user types "stop moved" in thread 7 and presses back without sending. Today, reopening thread 7 shows an empty editor. With the new lines, `onPause` stores "stop moved" under the key for 7, and the next `initView` for thread 7 fills the editor with it. Thread 8 is unaffected because its key is different. Clearing the editor and leaving removes the key, so the old text does not come back.

One edge case remains. If the activity is recreated while a send is running, the old instance's task completes against the old instance. The new instance starts with sending off, and it may show the pending text read from preferences. In that window the user could send it again. This is rare, it only needs a recreation during a network call, and it is no worse than today's behaviour. Fixing it fully would mean re-attaching the task to the new activity, which is out of scope.

To test this, I would pin down five things. The button and editor are disabled between the send tap and the result. After a simulated error, the editor contains exactly the typed text. After success, the preference key for that `fbId` is gone and the editor stays empty. Pausing with typed text and relaunching the same thread restores it, while another thread stays empty. Finally, the list selection after loading is the last row whenever there is at least one message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -44,8 +45,12 @@
 	private PopupWindow popup=null;
 	private Unloadlist selectedRet;
 	private String submitType="2";
+	// Text of the reply currently being sent; handed back to the editor when sending fails.
 	private String draft="";
 	private long fbId;
+	private boolean sending=false;
+	private static final String DRAFT_PREFS = "ret_detail_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Static accessors hand the private send button, the text editor and the inherited context to
@@ -74,6 +79,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the unsent reply of this thread when the screen is left. While a reply is in flight the
+	 * editor is already empty, so the pending text in draft is kept instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textEditor == null)
+			return;
+		if (sending)
+			storeDraft(draft);
+		else
+			storeDraft(textEditor.getText().toString());
 	}
 
 	@Override
@@ -101,6 +121,12 @@
 		// runs.
 		sendButton.setOnClickListener(sendListener);
 		loadHistory();
+		// loadHistory sets fbId, which the stored draft is keyed by.
+		String saved = readDraft();
+		if (saved != null) {
+			textEditor.setText(saved);
+			textEditor.setSelection(saved.length());
+		}
 	}
 
 	@Override
@@ -130,8 +156,14 @@
 	public class SubmitRetTask extends BaseGalbetraAsyncTask {
 		private String Content;
 
+		/**
+		 * Built on the UI thread before the editor is cleared, so the typed text is still there to
+		 * be kept in draft. Sending stays blocked until onComplete or onError runs.
+		 */
 		public SubmitRetTask(Context context) {
 			super(context);
+			draft = textEditor.getText().toString();
+			setSending(true);
 		}
 
 		/**
@@ -158,6 +190,14 @@
 		@Override
 		public void onError(String error) {
 			ToastUtil.showToast(context,error);		
+			setSending(false);
+			// The editor was cleared when the reply was sent; give the unsent text back so it can
+			// be retried instead of typed again.
+			if (textEditor.getText().length() == 0) {
+				textEditor.setText(draft);
+				textEditor.setSelection(draft.length());
+			}
+			storeDraft(draft);
 		}
 
 		@Override
@@ -177,6 +217,10 @@
 			String dateTime = now.format("%Y-%m-%d %H:%M:%S");
 			Unloadlist insert=new Unloadlist(0,1,Content,dateTime,selectedRet.fbid);
 			retManager.insert(insert);
+			// The reply is now a stored message, so the pending text and the saved draft are dropped.
+			setSending(false);
+			draft = "";
+			storeDraft(null);
 			adapter.notifyDataSetChanged();
 			// loadHistory runs a fresh query and builds a new adapter, so the reply just inserted
 			// shows up in the list.
@@ -197,5 +241,40 @@
 		adapter=new ChattingAdapter(this, retList);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		// Open the thread on its most recent message.
+		if (adapter.getCount() > 0)
+			listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Reads the unsent reply kept for the current thread, or null when there is none.
+	 */
+	private String readDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY_PREFIX + fbId, null);
+	}
+
+	/**
+	 * Stores the unsent reply for the current thread; blank text removes the stored entry.
+	 */
+	private void storeDraft(String text)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0)
+			editor.remove(DRAFT_KEY_PREFIX + fbId);
+		else
+			editor.putString(DRAFT_KEY_PREFIX + fbId, text);
+		editor.commit();
+	}
+
+	/**
+	 * Blocks or allows sending, so a reply cannot be posted twice while a request is running.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		sendButton.setEnabled(!value);
+		textEditor.setEnabled(!value);
 	}
 }
